Inline style declarations are damaged when a value itself contains a separator character. `fill:url(data:image/png;base64,AAAA)` is stored as `url(data`, and a semicolon inside a quoted string cuts the value short and can even turn the rest of the string into a property of its own. The drawing then carries broken paint references or font names with no sign of an error. A property should keep its complete value, including any later colons and whatever sits inside quotes or parentheses. Plain styles, declarations separated only by line breaks or tabs, and styles with an unclosed quote or parenthesis should read as they do today.

The fault is in `applyStyle`, which treats the style text as if its separators could never occur inside a value. It cuts the whole text at every semicolon, carriage return, newline and tab, then cuts each piece at every colon, and takes `kvp[0]` as the name and `kvp[1]` as the value. For `fill:red; stroke:blue` that is enough. For anything richer it is not, because CSS values may carry those same characters inside a quoted string or a `url(...)` argument.

Take `fill:url(data:image/png;base64,AAAA);stroke:blue`. The first split gives `fill:url(data:image/png`, `base64,AAAA)` and `stroke:blue`. The first piece then falls into `fill`, `url(data` and `image/png`, so the map receives `fill` with the value `url(data`. The second piece has no colon and is ignored. Only `stroke` comes out right. What I want is `fill` holding `url(data:image/png;base64,AAAA)` and `stroke` holding `blue`.

A quoted value shows the nastier side. With `font-family:'A;fill:B'` the present lines store `font-family` as `'A` and then find a second declaration, `fill`, with the value `B'`. That is not just a shortened value: the lines below it remove a same-named attribute before adding, so an invented `fill` displaces a genuine one. After the change there is one entry, `font-family`, with the value `'A;fill:B'`.

So there are two separate causes, and both need mending. One is the cut between declarations, which ignores quotes and parentheses. The other is the cut between name and value, which discards everything after the second colon. Mending only the first would still leave `url(data` for the data URI, and mending only the second would give `url(data:image/png`, which is no better to whoever has to use it.

For the first cause I replace the call to `StringUtils2.split` with a small scanner, `splitDeclarations`. It walks the text, and when it meets an opening quote or parenthesis that has a partner, it jumps past the partner. Only a separator met outside such a group ends a declaration. I considered shielding the inner characters with placeholders and splitting as before, but that needs characters which can never occur in a style and a second pass to restore them. A regular expression handles nested parentheses badly. A plain scan is easier to read and to get right.

I keep the set of separators as it is. In strict CSS a line break is mere white space, so a purist would cut on semicolons alone. But the present method accepts `fill:red`, a newline, and `stroke:blue` as two declarations, and documents that are drawn properly today may lean on that. Changing it would be a different decision with its own consequences, so carriage returns, newlines and tabs still end a declaration when they stand outside a group. Inside a group they now stay in the value.

Unclosed groups deserve care, because a naive scanner would swallow the rest of the style. For `font-family:'Arial;fill:red` the present lines give `font-family` as `'Arial` and `fill` as `red`. I want that leniency kept, so `findGroupEnd` returns -1 when no partner exists, and the scanner then treats the opening character like any other. The semicolon still cuts, and both entries come out as they do now. The same goes for a parenthesis that is never closed.

Inside parentheses the scan has to count depth, so that an inner pair does not end the outer one, and it has to step over quoted strings, since `url('a).png')` contains a closing parenthesis that closes nothing. A backslash makes the next character literal in both helpers, which keeps `'it\'s; fine'` together as one string. A quote inside parentheses that never closes is passed over as an ordinary character, in line with the rule above.

One limit remains. If a stray apostrophe stands in one declaration and another apostrophe comes later, the two pair up and the text between them is kept as one piece. `a:O'B;b:'c'` is such a case: the present lines give two entries and the new ones give one. That style is malformed under CSS, and there is no dependable way to guess which apostrophe was meant, so I accept this rather than add heuristics.

For the second cause I leave the split on colons where it is, because it still decides whether a piece is a declaration at all and what the name is. Only the value is taken differently: it starts after the name and the colon that follows, and runs to the end of the piece. That leaves the `kvp.length >= 2` test alone, so a piece without a colon is ignored exactly as before.

A small detail is repeated colons. The split is called with the option 1, which probably drops empty parts, so `fill::red` probably yields `red` today. Starting the value straight after the first colon would turn that into `:red`. I therefore step over every colon that directly follows the name, and the answer stays `red`. Locating the name with `indexOf` is safe, because only colons can stand before the first part that the split returns. The trim on the value stays too.

For callers, `SvgImage` and `SvgImporter` both go through `parseSvg` and pass only the markup, so no signature matters to them and `applyStyle` keeps its own. What they can notice is fuller values in the attribute map. Code that resolves paint or font values probably copes with a complete `url(...)` better than with a fragment, but it is worth checking that nothing there has been written around the truncated form.

The comment on `applyStyle` says that each piece is split on colons and that the first two parts become key and value. That would be false afterwards, so it has to describe the new rule, and the summary at the head of the class can say briefly that quoted and parenthesised text stays whole. The scanner needs `ArrayList` and `List`, so those imports come with it. The helpers are private, since nobody else has a reason to call them.

A test can call `applyStyle` directly with an empty `AttributeMap`. It should pin down the data URI followed by `stroke:blue`, the quoted semicolon that must not create a `fill` entry, and a parenthesis inside quotes inside `url(...)`. Next to these belong the cases that must not move: `fill:red; stroke:blue`, the same pair separated only by a newline, a piece without a colon, the unclosed quote, and a `fill` already in the map that the style value replaces.

@@ -2,7 +2,8 @@
  * Turns SVG markup into an SvgDocument tree by reading nodes from a NodeStream and nesting them
  * with an explicit stack whose bottom is a synthetic "root" element. For each node the attributes
  * are gathered into an AttributeMap, and an inline style attribute is expanded into separate
- * entries by applyStyle. Text-like nodes become "rawText" children of the stack top, element
+ * entries by applyStyle, which keeps quoted and parenthesised text of a value whole.
+ * Text-like nodes become "rawText" children of the stack top, element
  * starts become children of the stack top and are pushed unless self-closing, and matching end
  * tags pop the stack. In non-strict mode a runtime failure stops parsing and the partly built
  * document is returned.
@@ -23,31 +24,79 @@
 import com.aspose.imaging.internal.kb.NodeStream;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SvgParser {
   /**
-   * Splits the declaration on semicolons, carriage returns, newlines and tabs, then each piece on
-   * colons, using the first two parts as key and value; pieces without a colon are ignored. For
+   * Splits the text on semicolons, carriage returns, newlines and tabs that stand outside quotes
+   * and parentheses, then takes the part before the colon of each piece as key and everything
+   * after it, further colons included, as value; pieces without a colon are ignored. For
    * example "fill:red; stroke:blue" adds fill=red and stroke=blue, and a same-named attribute
    * already in the map is removed first, so the style value wins.
    */
   public static void applyStyle( AttributeMap attributes, String content) {
 
-    String[] pairs = StringUtils2.split(content, new String[]{";","\r","\n","\t"}, 1);
+    List<String> pairs = splitDeclarations(content);
 
     for (String pair : pairs) {
       String[] kvp = StringUtils2.split(pair,new String[]{":"}, 1);
 
       if (kvp.length >= 2) {
         String key = StringUtils2.trim(kvp[0]);
-        String value = StringUtils2.trim(kvp[1]);
+        // Only the colon after the name separates (a doubled one counts once); any later colon
+        // belongs to the value, as in "fill:url(data:image/png;base64,AAAA)".
+        int valueStart = pair.indexOf(kvp[0]) + kvp[0].length();
+        while (valueStart < pair.length() && pair.charAt(valueStart) == ':') {
+          valueStart++;
+        }
+        String value = StringUtils2.trim(pair.substring(valueStart));
         if (attributes.containsKey(key)) {
           attributes.remove(key);
         }
         attributes.add(key, value);
       }
     }
+  }
+
+  /**
+   * Cuts style text into declarations at semicolons, carriage returns, newlines and tabs. A
+   * separator inside a quoted string or a pair of parentheses does not cut, and empty pieces are
+   * left out.
+   */
+  private static List<String> splitDeclarations(String content) {
+    List<String> declarations = new ArrayList<String>();
+    int start = 0;
+    int index = 0;
+
+    while (index < content.length()) {
+      int groupEnd = findGroupEnd(content, index);
+
+      if (groupEnd >= 0) {
+        // Everything up to the closing character belongs to the current declaration.
+        index = groupEnd + 1;
+        continue;
+      }
+
+      char current = content.charAt(index);
+
+      if (current == ';' || current == '\r' || current == '\n' || current == '\t') {
+        if (index > start) {
+          declarations.add(content.substring(start, index));
+        }
+        start = index + 1;
+      }
+
+      index++;
+    }
+
+    // The last declaration needs no separator after it.
+    if (start < content.length()) {
+      declarations.add(content.substring(start));
+    }
+
+    return declarations;
   }
 
   /**
@@ -210,6 +259,73 @@
     return document;
   }
 
+  /**
+   * Returns the index of the character that closes the quote or parenthesis at the given index,
+   * or -1 when no group opens there or the group is never closed. An unclosed group is thus read
+   * as ordinary text and cannot swallow the declarations after it.
+   */
+  private static int findGroupEnd(String content, int index) {
+    char opening = content.charAt(index);
+
+    if (opening == '"' || opening == '\'') {
+      return findClosingQuote(content, index);
+    }
+
+    if (opening == '(') {
+      return findClosingParenthesis(content, index);
+    }
+
+    return -1;
+  }
+
+  private static int findClosingQuote(String content, int index) {
+    char quote = content.charAt(index);
+
+    for (int i = index + 1; i < content.length(); i++) {
+      char current = content.charAt(i);
+
+      if (current == '\\') {
+        // The escaped character is literal, even if it is a quote.
+        i++;
+      }
+      else if (current == quote) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static int findClosingParenthesis(String content, int index) {
+    int depth = 0;
+
+    for (int i = index; i < content.length(); i++) {
+      char current = content.charAt(i);
+
+      if (current == '\\') {
+        i++;
+      }
+      else if (current == '"' || current == '\'') {
+        // Parentheses inside a quoted string do not count.
+        int closingQuote = findClosingQuote(content, i);
+        if (closingQuote >= 0) {
+          i = closingQuote;
+        }
+      }
+      else if (current == '(') {
+        depth++;
+      }
+      else if (current == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   private SvgParser() {
   }
 }
